A dispatcher's selector only means something to some of its callback methods, and any number a method does not list quietly takes that method's default handler. A caller that builds a dispatcher with a mistyped selector, or with one meant for another callback, gets a working object that runs the wrong screen's or helper's code, and nothing in the class can say so. Callers and tests need a way to ask whether a given selector has its own branch for a given callback interface, so a selector that would fall through to a default can be caught before it is used.

The class implements seven callback interfaces and keeps one piece of state, the int selector set in the constructor. Four methods switch on it. getInterpolation has cases 4 to 9, onActivityResult has only case 15, onCompleted has 1 to 3 and 19 to 28, and onFailure has 12 to 14. Every other value goes to that method's default branch. attachCompleter, createPostRequest and onApplyWindowInsets never read the selector. The class comment and the field javadoc describe this, including the point that selector 13 is meaningful to onFailure but falls to Transition.b as an Interpolator and to WhoSearchedMyNumberActivity.v as an ActivityResultCallback.

That fall-through is the weakness. Because the ranges do not overlap, every selector is the "default" for most of the interfaces. So the code cannot tell a value that was deliberately meant to hit a default from one that is simply wrong. Constructing with 16 and registering the result as an OnFailureListener gives SplashActivity.z, and so does 13 mistyped as 31. The default branches take no explicit number, so there is nothing to compare against.

I want a query that answers, for an interface and a selector, whether that interface's method has a case of its own for the selector. It will be a static method taking the interface's Class and the int, plus an instance form that uses this.selector. Passing the Class keeps it to one entry point. The interfaces are already imported, so FeatureManager.Callback.class or OnFailureListener.class can be written directly and no new imports are needed. Separate per-interface predicates would mean four more public names and would still leave out the three interfaces that ignore the selector.

I considered named selector constants and switching on them. That would rewrite every case label and still not answer whether a given number lands in a default. A validating factory that throws on a default selector would go against the class's documented contract that unlisted values take the default branch, and some callers probably rely on exactly that. A query leaves behaviour untouched and lets whoever wants strictness ask for it.

Edge cases come next. For OnApplyWindowInsetsListener, CallbackToFutureAdapter.Resolver and FacebookSdk.GraphRequestCreator no selector picks a branch, so the answer is false for every value. That is consistent with the meaning "has its own branch". Any other class, such as View.class or the dispatcher's own class, is not one of its callbacks, and answering false there would hide a programming mistake. I throw IllegalArgumentException naming the class instead. The ranges in the query must match the switches exactly: 4 to 9 inclusive, 15, 1 to 3 together with 19 to 28, and 12 to 14. Selector 0 goes to AppEventsManager$start$1.e in onCompleted and so must give false there.

The query duplicates the case lists, so the lists can drift apart. To keep them in step I extend each switch's leading comment to say the query reports the same selectors. I also update the class comment and the field javadoc so the documented example shows the query's answers.

Two examples. With selector 13, onFailure calls EditProfileActivity.x, getInterpolation calls Transition.b and onActivityResult calls WhoSearchedMyNumberActivity.v. Today nothing tells these cases apart. Under the new lines the query gives true for OnFailureListener.class and false for Interpolator.class and ActivityResultCallback.class. With selector 0, onCompleted calls AppEventsManager$start$1.e. The query gives false for FeatureManager.Callback.class and for every other interface, and it throws for String.class. None of the callback methods change, so existing registrations behave exactly as before.

A test should run every selector from, say, -1 to 30 against each of the four switching interfaces and compare the query's answer with the ranges above. It should check the boundaries 3/4, 9/10, 11/12, 14/15, 18/19 and 28/29. It should assert false for every selector on the three selector-blind interfaces and assert the exception for a foreign class. The instance form should agree with the static one for the constructed selector.

@@ -4,7 +4,9 @@
  * methods that serve several handlers switch on the selector, while attachCompleter,
  * createPostRequest and onApplyWindowInsets ignore it. The selector numbers used by the different
  * methods do not overlap, and a method called with a selector it does not list takes its default
- * branch.
+ * branch. hasOwnBranch tells, for a callback interface and a selector, whether that interface's
+ * method has a branch of its own for the selector, so a selector that would fall to a default can
+ * be caught before the dispatcher is registered.
  */
 package app.ui.callbacks;
 
@@ -40,12 +42,46 @@
     /**
      * For example 13 makes onFailure call EditProfileActivity.x, while the same instance used as
      * an Interpolator would fall to Transition.b, and used as an ActivityResultCallback it would
-     * fall to WhoSearchedMyNumberActivity.v.
+     * fall to WhoSearchedMyNumberActivity.v. hasOwnBranch therefore answers true for
+     * OnFailureListener and false for Interpolator and ActivityResultCallback.
      */
     public final int selector;
 
     public CallbackDispatcher(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Tells whether the method of the given callback interface has a branch of its own for the
+     * selector instead of taking its default branch. Interfaces whose method ignores the selector
+     * give false for every selector; a class this dispatcher does not implement is rejected.
+     */
+    public static boolean hasOwnBranch(Class<?> callbackType, int selector) {
+        if (callbackType == Interpolator.class) {
+            return selector >= 4 && selector <= 9;
+        }
+        if (callbackType == ActivityResultCallback.class) {
+            return selector == 15;
+        }
+        if (callbackType == FeatureManager.Callback.class) {
+            return (selector >= 1 && selector <= 3) || (selector >= 19 && selector <= 28);
+        }
+        if (callbackType == OnFailureListener.class) {
+            return selector >= 12 && selector <= 14;
+        }
+        if (callbackType == OnApplyWindowInsetsListener.class
+                || callbackType == CallbackToFutureAdapter.Resolver.class
+                || callbackType == FacebookSdk.GraphRequestCreator.class) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a callback of CallbackDispatcher: " + callbackType);
+    }
+
+    /**
+     * Same as hasOwnBranch(Class, int) for the selector this instance was built with.
+     */
+    public boolean hasOwnBranch(Class<?> callbackType) {
+        return hasOwnBranch(callbackType, this.selector);
     }
 
     /**
@@ -70,6 +106,7 @@
     public final float getInterpolation(float f) {
         // Selectors 4 to 9 each pick their own Transition helper and every other value uses
         // Transition.b; the float that helper returns becomes the interpolated value.
+        // hasOwnBranch reports the same range for Interpolator.
         switch (this.selector) {
             case 4:
                 return Transition.a(f);
@@ -91,7 +128,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         // Only selector 15 is tested; any other value sends the result to
-        // WhoSearchedMyNumberActivity.v.
+        // WhoSearchedMyNumberActivity.v. hasOwnBranch reports only 15 for ActivityResultCallback.
         switch (this.selector) {
             case 15:
                 PrivacyAndSecurityActivity.u((ActivityResult) obj);
@@ -114,7 +151,8 @@
     @Override
     public final void onCompleted(boolean z) {
         // Handles selectors 1 to 3 and 19 to 28; any other value, 0 included, calls
-        // AppEventsManager$start$1.e with the same flag.
+        // AppEventsManager$start$1.e with the same flag. hasOwnBranch reports the same selectors
+        // for FeatureManager.Callback.
         switch (this.selector) {
             case 1:
                 InstrumentManager.b(z);
@@ -164,7 +202,7 @@
     @Override
     public final void onFailure(Exception exc) {
         // Selectors 12 to 14 each name a screen's handler; all other values pass the exception to
-        // SplashActivity.z.
+        // SplashActivity.z. hasOwnBranch reports the same range for OnFailureListener.
         switch (this.selector) {
             case 12:
                 BusinessAccountActivity$setAutoCompletePlaces$1.c(exc);
